The home page recommendation dialog only ever shows the first three goods. Anything after the third never appears, and the only way to get rid of an unwanted suggestion is to close the whole dialog. Users should be able to swipe a single recommendation away. The next one should then slide into its place, and the dialog should close once nothing is left. Swiped-away goods should stay hidden across rotation or other recreation. Showing the same dialog object a second time should bring up a working list again instead of an empty one.

The dialog takes the recommendation JSON from its arguments and parses it with Gson into a HotGoodsBean. It hands `hotgoodsBean.goodsBean` straight to a GoodsAdapter, which caps `getItemCount` at three. For a bean with five goods, the user sees goods 0, 1 and 2, and goods 3 and 4 are never bound. The dialog offers only three actions: close, search, and more. None of them lets the user react to one suggestion. A suggestion the user does not care about can only be cleared by dismissing everything.

There is a second weakness in how the list is wired. `initViews` builds the adapter only when `adapter == null`, and the layout manager and adapter are set on the RecyclerView inside that same block. Every call to `onCreateDialog` inflates a fresh `dialog_my_bottom_sheet` layout with a fresh RecyclerView. So if the same fragment instance creates its dialog a second time, the field is already set. The new RecyclerView then gets neither a layout manager nor an adapter, and the list comes up blank. Any swipe feature has to rebuild the list whenever the dialog is rebuilt, so this guard goes away as part of the same work.

I want swipe-to-dismiss on the rows. The RecyclerView library already in use ships ItemTouchHelper with a SimpleCallback. I allow LEFT and RIGHT swipes, and `onMove` returns false because reordering means nothing here. I considered putting a close button on each row instead. That would mean touching the item layout and ItemBottomSheetGoodsHolder, which live elsewhere. A swipe needs nothing from the layout and stays inside this class.

The adapter must actually be able to drop a row. Today it keeps the caller's list as is, and its own comment says so. Removing from that list would mutate the parsed bean's list, which the fragment still needs as a reference. So the constructor copies the list into an ArrayList, and a null list becomes an empty copy. `getItemCount` keeps its meaning: null or empty gives 0, and otherwise the count is the size capped at three. I lift the three into a `MAX_SHOWN` constant so the count and the removal logic share it. The Goods objects themselves are still shared, so the categoryType stamp in `onBindViewHolder` still writes into the caller's objects. I reword the class comment so it states that accurately rather than claiming the list is held uncopied.

Removal needs care with notifications, because the visible window is capped. A new `removeAt` first checks whether the list is longer than `MAX_SHOWN`. If it is, an item hidden behind the cap becomes visible once one row goes away. Take five goods again and remove position 1. The list shrinks to four and the shown count stays three. `notifyItemRemoved(1)` leaves RecyclerView expecting two rows. A following `notifyItemInserted(2)` brings it back to three, and the row at index 2 is the former fourth good. With exactly three goods there is nothing to reveal, so only the removal is reported and the count drops to two. With four goods, the removal still reveals the fourth, and the list ends at three. Each case keeps RecyclerView's bookkeeping equal to `getItemCount`.

In `onSwiped` I take `getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`. That can happen if the holder is already being recycled. I then call `removeAt`. When the adapter's count reaches zero I call `dismiss()`, because an empty recommendation dialog has no reason to stay open. I deliberately do not close the dialog when the list was empty from the start. That is today's behaviour, and this change is about swiping, not about whether an empty recommendation should be shown.

Remembering what was swiped away across recreation is the next part. I record original indices into the parsed goods list rather than the goods themselves. Indices fit into a Bundle with `putIntegerArrayList` and need no further serialisation of Goods. `removeAt` returns the removed Goods, and the fragment finds its index in `allGoods`, the parsed list, by reference comparison. I avoid `indexOf` because it depends on `equals`, and I do not want this to depend on whatever Goods does there. The indices live in a `dismissedPositions` field and are written in an `onSaveInstanceState` override, which calls super first so the dialog's own state is still saved.

On the way back in, `initViews` now receives the `savedInstanceState` that `onCreateDialog` already gets. It clears `dismissedPositions`, restores it from the bundle when one is present, and builds the visible list by skipping those indices. A recreated dialog after swiping away good 1 from five therefore starts with goods 0, 2, 3 and 4 in the adapter and shows 0, 2 and 3. That is what the user saw before rotating. The arguments carry the same JSON on restore, so the indices still line up with the parsed list.

Clearing the field when no saved state is passed is a deliberate choice. If the same fragment object is shown again after being closed, it starts from the full recommendation list rather than an empty one. Without that reset, a dialog closed because everything was swiped away would reopen blank.

The adapter is now created on every `initViews` call and always attached to the RecyclerView that was just inflated. That fixes the blank second showing. Every row still receives categoryType 1, the same value as today, and the layout manager and nested-scrolling settings are unchanged. The old comment about building the adapter once becomes false, so I replace it with one that explains why a new adapter is made each time.

Nothing changes for callers. `newInstance` still takes the bean's JSON under the "list" key, and the home page keeps passing `new Gson().toJson(viewModel.hotGoodsData.getValue())` exactly as it does. The GoodsAdapter constructor keeps its signature, so any other code constructing it still compiles. The one visible difference is that it now keeps its own copy of the list. The close, search and more buttons, their Umeng events and their navigation are untouched. The new code needs imports for ItemTouchHelper and ArrayList.

A test should pin down the window arithmetic of `removeAt`, using lists of three, four and five goods. In each case, after removing any position, `getItemCount` must equal the cap-limited size, and with four or five goods the row shown last must be the first good that was previously hidden. A second test should restore the dialog from a bundle containing dismissed index 1 and check that the adapter holds the remaining goods in their original order. Finally, a test should check that swiping the last visible row away dismisses the dialog, and that a null goods list still produces a count of 0.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,12 +32,17 @@
 import com.belviren.lanpai.ui.holder.ItemBottomSheetGoodsHolder;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /*首页bottomsheetDialog*/
 public class MyBottomSheetDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String KEY_DISMISSED = "dismissed_positions";
     private GoodsAdapter adapter;
+    /** Indices into the parsed recommendation list of goods the user has swiped away. */
+    private final ArrayList<Integer> dismissedPositions = new ArrayList<>();
+    private List<Goods> allGoods;
     /**
      * initViews reads the "list" argument back and parses it as a HotGoodsBean, so callers should
      * create the dialog here and pass that bean's JSON.
@@ -69,11 +75,11 @@
         //填充布局
         View contentView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_my_bottom_sheet, null);
         dialog.setContentView(contentView);
-        initViews(contentView);
+        initViews(contentView, savedInstanceState);
         return dialog;
     }
 
-    private void initViews(View view) {
+    private void initViews(View view, @Nullable Bundle savedInstanceState) {
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         view.findViewById(R.id.search_view_click).setOnClickListener(this);
         RecyclerView recyclerView = view.findViewById(R.id.rv);
@@ -81,18 +87,84 @@
         String recommendList = arguments.getString("list");
         Gson gson = new Gson();
         HotGoodsBean hotgoodsBean = gson.fromJson(recommendList, HotGoodsBean.class);
-
-        // The adapter is built only once per fragment instance, and every row gets categoryType 1.
-        if(adapter==null){
-            Context context = requireContext();
-            adapter = new GoodsAdapter(context, 1, hotgoodsBean.goodsBean);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
-            // Nested scrolling is turned off so the list does not take part in nested scrolling
-            // with its parents.
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setAdapter(adapter);
-        }
+        allGoods = hotgoodsBean.goodsBean;
+
+        // Swiped-away goods survive recreation through the saved state; a fresh showing starts
+        // again from the full recommendation list.
+        dismissedPositions.clear();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_DISMISSED);
+            if (saved != null) {
+                dismissedPositions.addAll(saved);
+            }
+        }
+        List<Goods> visibleGoods = new ArrayList<>();
+        if (allGoods != null) {
+            for (int i = 0; i < allGoods.size(); i++) {
+                if (!dismissedPositions.contains(i)) {
+                    visibleGoods.add(allGoods.get(i));
+                }
+            }
+        }
+
+        // Every dialog inflates its own RecyclerView, so a new adapter is attached each time;
+        // every row still gets categoryType 1.
+        Context context = requireContext();
+        adapter = new GoodsAdapter(context, 1, visibleGoods);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
+        // Nested scrolling is turned off so the list does not take part in nested scrolling
+        // with its parents.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
+        attachSwipeToDismiss(recyclerView);
         view.findViewById(R.id.tv_more).setOnClickListener(this);
+    }
+
+    /**
+     * Lets the user swipe a single recommendation away; the next hidden good takes its place and
+     * the dialog closes once no goods are left.
+     */
+    private void attachSwipeToDismiss(RecyclerView recyclerView) {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Goods removed = adapter.removeAt(position);
+                rememberDismissed(removed);
+                if (adapter.getItemCount() == 0) {
+                    dismiss();
+                }
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
+    private void rememberDismissed(Goods goods) {
+        if (allGoods == null) {
+            return;
+        }
+        for (int i = 0; i < allGoods.size(); i++) {
+            if (allGoods.get(i) == goods) {
+                if (!dismissedPositions.contains(i)) {
+                    dismissedPositions.add(i);
+                }
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_DISMISSED, dismissedPositions);
     }
 
     @Override
@@ -128,17 +200,33 @@
     }
 
     /**
-     * Binds a fixed list of goods and stamps each item with the adapter's categoryType as it is
-     * bound; the list is held, not copied, so the stamp changes the caller's Goods objects.
+     * Binds a list of goods and stamps each item with the adapter's categoryType as it is bound.
+     * The list is copied so removals leave the caller's list alone, but the Goods objects are
+     * shared, so the stamp still changes the caller's Goods objects.
      */
     public static class GoodsAdapter extends RecyclerView.Adapter<ItemBottomSheetGoodsHolder> {
+        private static final int MAX_SHOWN = 3;
         private final Context context;
         private final List<Goods> goodsList;
         private final int categoryType;
         public GoodsAdapter(Context context, int categoryType, List<Goods> goodsList) {
             this.context = context;
             this.categoryType = categoryType;
-            this.goodsList = goodsList;
+            this.goodsList = goodsList == null ? new ArrayList<>() : new ArrayList<>(goodsList);
+        }
+
+        /**
+         * Removes the good at position; when more goods than fit were waiting, the first hidden
+         * one is revealed in the last visible slot.
+         */
+        public Goods removeAt(int position) {
+            boolean revealsNext = goodsList.size() > MAX_SHOWN;
+            Goods removed = goodsList.remove(position);
+            notifyItemRemoved(position);
+            if (revealsNext) {
+                notifyItemInserted(MAX_SHOWN - 1);
+            }
+            return removed;
         }
 
         public void onBindViewHolder(@NonNull ItemBottomSheetGoodsHolder holder, int position) {
@@ -149,16 +237,9 @@
 
         @Override
         public int getItemCount() {
-            // Caps the count at three and treats a null list as empty: five goods give 3, two give
-            // 2, null gives 0, so only the first three items are ever bound.
-            int count = 0;
-            if (goodsList != null) {
-                count = goodsList.size();
-                if (count > 3) {
-                    count = 3;
-                }
-            }
-            return count;
+            // Caps the count at MAX_SHOWN; a null list was copied as empty: five goods give 3, two
+            // give 2, null gives 0, so only the first three remaining items are bound.
+            return Math.min(goodsList.size(), MAX_SHOWN);
         }
 
         @NonNull
